A numeric target gives no say in how several runs become one number: a Count is averaged, a Duration takes the maximum, and Never adds up its violations. One weak run can hide: counts of 0 and 4 meet ">=2", and a lower bound on a Duration is judged by the slowest run.

Let a target put min, max, mean or sum before its comparison, as in "min >=2", and judge that statistic. The note should then say how the number arose and, for min and max, in which runs. A single value compared with such a target should be held to the bound alone. Targets without such a word must give the same results as today.

Three measure kinds produce numbers in `evaluate`, and each one fixes its own way of combining the runs. Never sums the violations, Count divides the sum of occurrences by `used.size`, and Duration passes `values.max()` to `numeric`. The target string has no influence on that choice, because `numeric` receives a value that is already combined and only hands it to `compare`.

These defaults suit some targets and mislead for others. A maximum is the worst case when the target is an upper bound such as "<30", but for a lower bound such as ">=5" it is the best case. A mean is forgiving in both directions. An engineer who wants every run to reach a bound has no way to say so, and the result for Count or Never has an empty note, so nothing hints that the runs differ.

Take a Count measure with two runs, a with 0 occurrences and b with 4, and the target ">=2". Today the value is 4 / 2, printed as "2", and the target is met although run a never shows the event. If the author writes "min >=2" instead, `compare` removes the space, finds that "min>=2" starts with no operator, and tries to read the whole text as a number. That fails, so `met` is null and the value is still the mean.

With the change, "min >=2" on the same two runs gives the value "0", `met` is false, and the note reads "min of 2 runs, mean 2.00, reached in a". The plain ">=2" still gives "2", met, with an empty note. For a Duration of 3.2 seconds in a and 8 seconds in b, ">=5" stays met with the value "8", while "min >=5" yields "3.20" and is not met.

I could instead pick the statistic from the operator, so that ">=" on a Duration silently uses the minimum. That would be the stricter reading, but it changes the verdict of targets that are already written, and nobody could see from the target why the number moved. An explicit word in front of the comparison is opt-in and explains itself. Another field on the `Mop` would also work, but the target string already carries the comparison, and the statistic belongs right next to it.

The syntax needs one careful limit: the word counts only when a comparison sign follows it. People write "max 30" to mean at most 30, and "min 5" to mean at least 5. If I accepted a bare number, "max 30" would ask for a maximum of exactly 30, which is almost certainly not what the author means. Such targets are unverifiable today, since the text does not parse as a number, and they stay so with the default statistic.

Case and spacing should be as forgiving as elsewhere. `compare` already accepts "> = 2,5" by dropping spaces and turning the comma into a point, so the text after the word goes through that same path unchanged. I trim and lowercase the target before matching, which means "Mean<10" and "max ≤ 2,5" both work. When no statistic is named, the original string is returned untouched, so every older target reaches `compare`'s operator tests exactly as before.

The statistics themselves fit in a small private enum with a word and a function over a list of doubles. For that, `numeric` has to receive the value of each run instead of a finished number, and I pair each value with its `ScenarioRun`. The pairing matters for Duration, where a run that lacks an endpoint time is skipped: a position in the list of values does not identify a run in `used`. Each branch passes its default statistic, namely SUM, MEAN or MAX, so the old rule remains readable in the place where it applies.

Turning integer counts into doubles before averaging does not disturb the existing Count values. Sums of whole numbers of this size are exact in a double, so dividing their sum by the number of runs gives the same quotient as before. The Never sum is equally exact, and the Duration maximum is taken over the same numbers as today.

Notes need the same separation between old and new. Duration has a default note with the number of runs and the mean, and I keep its text for targets that name nothing, just as Never and Count keep their empty note. Only a named statistic produces the new description. For min and max it lists every run that holds the extreme, ties included, because those are the runs to open when the target is missed. For mean and sum no single run is responsible, so the range from the lowest to the highest value says more.

`compare` is public and takes one value, so it has nothing to combine. It could keep returning null for "min >=2", with `numeric` stripping the word first. I prefer that it understands the same target strings and holds the value to the bound, so that `compare(3.0, "min >=2")` is true. Otherwise two readers of one target could disagree about whether it is verifiable at all. Existing calls such as "±2"-style bounds, "5" or "fast" contain no statistic and give what they give now.

A few combinations deserve a thought. "max ±5" applies the maximum to the signed values, so a Duration of -9 seconds next to one of 3 seconds passes with the value 3; "min ±5" would catch the -9. A target like "min >=fast" names a statistic but has no readable bound, so the value is the minimum and `met` stays null. Yes/no measures have no number per run, and a target such as "min >=1" there keeps its present meaning, which is that no run may fail; I say so in the comment beside that rule.

One visible consequence is that a mission which already contains "max <30" goes from unverifiable to a real verdict. That is the point of the feature, and for a Duration the value itself does not move, since its default is already the maximum. The validator and the trace both obtain their measures from `Evaluator.evaluate`, so they probably pick up the new verdicts without any change of their own. Whether a message there depends on the wording of a note still has to be checked.

Tests should pin the pair of counts 0 and 4 under ">=2", "min >=2", "max >=2" and "sum >=5", including the note and the run ids. A Duration case should use "min >=5" with one run that lacks a time, to show that the skipped run is neither counted in the note nor named. Further cases should assert that "max 30" still compares to null, that "Mean < 2,5" is read correctly, and that the default Duration note keeps its exact text.

@@ -3,8 +3,10 @@
  * traces. The mission-level evaluate groups runs by layer and calls the per-measure evaluate once
  * per layer. That method picks the runs to use and dispatches on the measure kind to trace
  * scanners: stepOfEntry, firstIndex, occurrences, neverViolations and time. yesNo or numeric then
- * builds the MeasureResult, and compare checks numeric values against the target string. The
- * object holds no state, so calls may come in any order.
+ * builds the MeasureResult, and compare checks numeric values against the target string. numeric
+ * first combines the values of the runs into one: each measure kind has a default statistic, and
+ * a target such as "min >=2" names another. The object holds no state, so calls may come in any
+ * order.
  */
 package com.dralelia.mbse.core
 
@@ -15,6 +17,32 @@
  * Evaluates the simulation MoPs by reading the run traces.
  */
 object Evaluator {
+
+    /**
+     * Combines the values of the runs into the one value that is compared with the target. The
+     * word is what a target writes in front of its comparison to ask for the statistic.
+     */
+    private enum class Statistic(val word: String) {
+        MIN("min"),
+        MAX("max"),
+        MEAN("mean"),
+        SUM("sum");
+
+        fun of(values: List<Double>): Double = when (this) {
+            MIN -> values.min()
+            MAX -> values.max()
+            MEAN -> values.average()
+            SUM -> values.sum()
+        }
+    }
+
+    /**
+     * A lowercase target that names its statistic, such as "min >=2" or "mean<10". A comparison
+     * sign must follow the word: "max 30" usually means "at most 30", not "the maximum is 30", so
+     * it does not match and stays unverifiable.
+     */
+    private val NAMED_STATISTIC =
+        Regex("(" + Statistic.values().joinToString("|") { it.word } + ")\\s*([<>≤≥±].*)")
 
     /**
      * Each simulation MoP yields one result per layer present in the runs. With no runs at all,
@@ -30,6 +58,12 @@
             }
         }
 
+    /**
+     * Evaluates one MoP on the given runs. Numeric measures take one value from each run and
+     * combine them: Never adds them up, Count takes the mean and Duration the maximum. A target
+     * that names a statistic replaces that default. Example: with counts of 0 and 4, ">=2"
+     * compares the mean 2 and is met, while "min >=2" compares 0 and is not.
+     */
     fun evaluate(mop: Mop, runs: List<ScenarioRun>): MeasureResult {
         val measure = mop.measure ?: return MeasureResult(mop.id, "—", mop.target, null,
             emptyList(), "no measure declared")
@@ -54,9 +88,10 @@
                 // lists, so both events can encode to the same position.
                 a != null && b != null && a <= b
             }
-            is Never -> numeric(mop, used.sumOf { neverViolations(it, measure) }.toDouble(), used)
-            is Count -> numeric(mop, used.sumOf { occurrences(it, measure.event) }
-                .toDouble() / used.size, used)
+            is Never -> numeric(mop, used,
+                used.map { it to neverViolations(it, measure).toDouble() }, Statistic.SUM)
+            is Count -> numeric(mop, used,
+                used.map { it to occurrences(it, measure.event).toDouble() }, Statistic.MEAN)
             is Duration -> {
                 // A run missing either endpoint time is skipped. Entered endpoints never carry a
                 // time, so they always lead to the "no simulated time" result. If "to" precedes
@@ -64,12 +99,12 @@
                 val values = used.mapNotNull { run ->
                     val t2 = time(run, measure.to) ?: return@mapNotNull null
                     val t1 = time(run, measure.from) ?: return@mapNotNull null
-                    (t2 - t1) / 1000.0
+                    run to ((t2 - t1) / 1000.0)
                 }
                 if (values.isEmpty()) MeasureResult(mop.id, "—", mop.target, null,
                     used.map { it.id }, "no simulated time in the runs (MEAS-03)")
-                else numeric(mop, values.max(), used,
-                    "max of ${values.size} runs, mean ${"%.2f".format(Locale.ROOT, values.average())}")
+                else numeric(mop, used, values, Statistic.MAX,
+                    "max of ${values.size} runs, mean ${mean(values)}")
             }
         }
     }
@@ -81,26 +116,74 @@
         // A 'yes'/'no' target is the expected outcome; any other target requires every run to pass.
         val target = mop.target.trim().lowercase()
         // Example: with target "no" and one failing run, the value is "no" and met is true. With a
-        // target like ">=1", met is true only when no run fails.
+        // target like ">=1" or "min >=1", met is true only when no run fails: a yes/no check has
+        // no number per run, so a named statistic has nothing to combine.
         val met = if (target in setOf("yes", "no")) value == target else failing.isEmpty()
         val note = if (failing.isEmpty()) ""
         else "fails in " + failing.joinToString { it.id }
         return MeasureResult(mop.id, value, mop.target, met, runs.map { it.id }, note)
     }
 
-    private fun numeric(mop: Mop, value: Double, runs: List<ScenarioRun>, note: String = ""): MeasureResult =
-        MeasureResult(mop.id, format(value), mop.target, compare(value, mop.target), runs.map { it.id }, note)
+    /**
+     * Combines the per-run values with the statistic the target names, or with the default one.
+     * The values may cover fewer runs than were used, because Duration skips runs without times.
+     * The default note applies only when the target names no statistic.
+     */
+    private fun numeric(mop: Mop, runs: List<ScenarioRun>, values: List<Pair<ScenarioRun, Double>>,
+                        default: Statistic, defaultNote: String = ""): MeasureResult {
+        val (named, _) = splitTarget(mop.target)
+        val value = (named ?: default).of(values.map { it.second })
+        val note = if (named == null) defaultNote else describe(named, values)
+        return MeasureResult(mop.id, format(value), mop.target, compare(value, mop.target),
+            runs.map { it.id }, note)
+    }
+
+    /**
+     * Says how a named statistic arose: "min of 2 runs, mean 2.00, reached in a" or
+     * "sum of 2 runs, from 0 to 4".
+     */
+    private fun describe(statistic: Statistic, values: List<Pair<ScenarioRun, Double>>): String {
+        val numbers = values.map { it.second }
+        val head = "${statistic.word} of ${values.size} runs"
+        return when (statistic) {
+            Statistic.MIN, Statistic.MAX -> {
+                // Every run that holds the extreme is listed, so ties are not hidden.
+                val extreme = statistic.of(numbers)
+                val holders = values.filter { it.second == extreme }
+                "$head, mean ${mean(values)}, reached in " + holders.joinToString { it.first.id }
+            }
+            Statistic.MEAN, Statistic.SUM ->
+                "$head, from ${format(numbers.min())} to ${format(numbers.max())}"
+        }
+    }
+
+    private fun mean(values: List<Pair<ScenarioRun, Double>>): String =
+        "%.2f".format(Locale.ROOT, values.map { it.second }.average())
+
+    /**
+     * Splits "min >=2" into MIN and ">=2". A target that names no statistic comes back unchanged,
+     * with null in front.
+     */
+    private fun splitTarget(target: String): Pair<Statistic?, String> {
+        val match = NAMED_STATISTIC.matchEntire(target.trim().lowercase()) ?: return null to target
+        val (word, bound) = match.destructured
+        return Statistic.values().first { it.word == word } to bound
+    }
 
     /**
      * Whole numbers print without decimals: 3.0 gives "3", while 3.456 gives "3.46".
      */
     private fun format(v: Double) = if (v == Math.floor(v)) v.toLong().toString() else "%.2f".format(Locale.ROOT, v)
 
-    /** '>=2', '<30', '±5', '5' — null if unverifiable. */
+    /**
+     * '>=2', '<30', '±5', '5' — null if unverifiable. A statistic in front, as in 'min >=2', is
+     * skipped: there is only one value here, and it is held to the bound.
+     */
     fun compare(value: Double, target: String): Boolean? {
+        val (_, bound) = splitTarget(target)
         // "> = 2,5" normalises to ">=2.5". Two-character operators are tested before ">" and "<",
         // so ">=2" is not read as ">" followed by "=2". A number that does not parse yields null.
-        val t = target.replace(" ", "").replace(",", ".")
+        val t = bound.replace(" ", "").replace(",", ".")
         fun num(s: String) = s.toDoubleOrNull()
         return when {
             t.startsWith(">=") || t.startsWith("≥") -> num(t.drop(if (t.startsWith(">=")) 2 else 1))?.let { value >= it }
